In the MDEP row bean, the mapping between the type codes 7 and 8, the type combo-box positions and the two roles is written out by hand in five places. Each place is a switch statement or a bare literal. The combo-box order exists only as matching numbers in two separate switches, and the meaning of 7 and 8 lives only in comments. Adding a third type or reordering the combo box would mean touching every switch consistently. Give each type and the combo-box order a single definition. Every caller must see exactly the same values as today.

The bean stores an MDEP type as a raw int, and the only legal values are 7 (血圧計) and 8 (体温計). Those two numbers appear in several places. They are the field initialiser, the two named setters, both arms of the switch in setType, both arms of getTypeComboboxIndex, and both arms of setTypeComboboxIndex. The only thing tying them together is the comment on the field. The roles have public constants, ROLE_SOURCE and ROLE_SINK, but setRole still spells out an eleven-line switch to express "sink stays sink, anything else becomes source".

The real weakness is the combo-box order. getTypeComboboxIndex says 8 maps to 1 and 7 to 0. setTypeComboboxIndex says 1 maps to 8 and anything else to 7. These are two hand-maintained halves of one table, and nothing forces them to agree. If someone adds a type or swaps the order in the setup window, they have to remember both switches plus the literals elsewhere. The code comments even say that one method "performs the reverse mapping" of the other, which is exactly the relationship a single shared definition should express.

I want named constants for the two types next to the existing role constants. I want one ordered array that says which type sits at which combo-box position. The type-related methods should then read from those instead of repeating literals. I make the type constants public static final, like ROLE_SOURCE and ROLE_SINK, because that is the convention this class already uses for its codes. The array stays private because it only describes the combo-box layout.

I also considered leaving the switches and only swapping the literals for constants. That would name the codes, but it would keep four switch statements whose default arms have to be kept in step by hand. The combo-box order would still be stated twice. An array indexed by combo-box position removes that second copy. Reading the index back becomes a search of the same array, and setting it becomes a bounds-checked lookup. Both directions then come from one line of data.

For setType and setRole, a two-way conditional is enough. Each has one value that is kept as given and one fallback, and a conditional states that directly. setType is not routed through the combo-box array, because it takes a type code rather than a position, and the rule "only 8 is kept" is about codes. Writing it as type equals TYPE_BODY_THERMOMETER, else TYPE_BLOOD_PRESSURE_MONITOR, keeps that rule visible. The existing example comment there, that setType(3) stores 7, stays true and stays in place.

The behaviour has to be identical for every input, because the setup window and the manager rely on it. The setup window passes comboType.getSelectedIndex() to setTypeComboboxIndex and comboRole.getSelectedIndex() to setRole. The manager copies getType() and getRole() between beans through setType and setRole. So I check each method against its current switch.

For setTypeComboboxIndex, the current code maps 1 to 8 and everything else, including 0, negative numbers and 2 or more, to 7. With the array holding TYPE_BLOOD_PRESSURE_MONITOR at position 0 and TYPE_BODY_THERMOMETER at position 1, index 1 gives 8 and index 0 gives 7. An index of -1, which a Swing combo box reports when nothing is selected, fails the bounds check. So does 2. Both take the else branch and read position 0, which is 7. That matches the present default arm exactly.

For getTypeComboboxIndex, the current switch returns 1 for 8 and 0 for anything else. The new loop returns the position of the first array entry equal to type, so 7 gives 0 and 8 gives 1. If no entry matches, it falls through to return 0. In practice type can only ever hold 7 or 8, because every writer normalises it, but the fallback still mirrors the old default arm.

Take the input from the class comment, setType(3). Today the switch has no case for 3, so it lands in the default arm and stores 7, and getTypeComboboxIndex then returns 0. Under the new lines, 3 is not equal to TYPE_BODY_THERMOMETER, so the conditional stores TYPE_BLOOD_PRESSURE_MONITOR, which is 7. The loop finds 7 at position 0 and returns 0. A second example is setTypeComboboxIndex(1) followed by getType(). Today that stores 8 and returns 8. Afterwards it reads TYPE_COMBOBOX_ORDER[1], which is 8, and returns 8.

setRole today keeps ROLE_SINK (1) and turns ROLE_SOURCE (0) and every other value into ROLE_SOURCE. The conditional does the same. For setRole(5), both versions store 0. For setRole(1), both store 1. The setup window compares getRole() against the literal 0, and that keeps working because ROLE_SOURCE remains 0.

The named setters setTypeBloodPressureMonitor and setTypeBodyThermometer just switch from the literals 7 and 8 to the constants. The field initialiser does the same, and its comment now names the constants next to their numbers, so the meaning of 7 and 8 stays documented. The header comment describes 8 as the only type kept as given and every combo-box index other than 1 turning into 7. It remains accurate, so it needs no change. The comment in getTypeComboboxIndex is reworded to point at the array, but it still states the 8-to-1 and 7-to-0 mapping it documents today.

Nothing in the id-tracking part of the bean is involved. The constructor, setMdepId, isMdepidChanged, setOriginalMdepId and getOrignalMdepId stay exactly as they are. The manager still uses getType() and getRole() when it copies beans and writes the mdep id into file names, and the stored values it sees are the same ints as before. No saved format depends on anything other than those ints.

One edge case needs watching: the order of the array must match the order of the items in the type combo box of the setup window. It matches today's switches, so it probably matches the window too. The point of the array is that if the window's items ever change, only that one line needs to follow.

A test should pin down the full mapping in both directions. setTypeComboboxIndex with -1, 0, 1 and 2 should give types 7, 7, 8 and 7. A bean set through setType(7) or setType(8) should report combo indexes 0 and 1. setType(3) should give 7. setRole with 0, 1 and 5 should give 0, 1 and 0. A freshly constructed bean should start with type 7, role ROLE_SOURCE and combo index 0. Those cases cover every default arm the old switches had, so they would catch any drift between the two directions of the combo mapping.

@@ -22,6 +22,24 @@
      * MDEP受信
      */
     public static final int ROLE_SINK = 1;
+
+    /**
+     * MDEPタイプ：血圧計
+     */
+    public static final int TYPE_BLOOD_PRESSURE_MONITOR = 7;
+
+    /**
+     * MDEPタイプ：体温計
+     */
+    public static final int TYPE_BODY_THERMOMETER = 8;
+
+    /**
+     * Types in the order of the type combo box; the position in this array is the combo-box
+     * index. Out-of-range indexes and unknown types fall back to the first entry.
+     */
+    private static final int[] TYPE_COMBOBOX_ORDER = {
+        TYPE_BLOOD_PRESSURE_MONITOR, TYPE_BODY_THERMOMETER
+    };
     
     /**
      * Baseline for isMdepidChanged(); it is set in the constructor and moves again only through
@@ -31,8 +49,8 @@
     
     private int mdepId = MDEP_ID_NOT_DEFINE;
 
-    /** MDEPタイプ。7:血圧計、8:体温計 */
-    private int type = 7;
+    /** MDEPタイプ。TYPE_BLOOD_PRESSURE_MONITOR(7):血圧計、TYPE_BODY_THERMOMETER(8):体温計 */
+    private int type = TYPE_BLOOD_PRESSURE_MONITOR;
 
     /** MDEPロール。送信、受信 */
     private int role = ROLE_SOURCE;
@@ -70,14 +88,14 @@
      * typeに血圧計を設定します。
      */
     public void setTypeBloodPressureMonitor() {
-        this.type = 7;
+        this.type = TYPE_BLOOD_PRESSURE_MONITOR;
     }
 
     /**
      * typeに体温計を設定します。
      */
     public void setTypeBodyThermometer() {
-        this.type = 8;
+        this.type = TYPE_BODY_THERMOMETER;
     }
 
     /**
@@ -108,19 +126,8 @@
      */
     public void setType(int type) {
         // For example, setType(3) stores 7, because 8 is the only value kept as given.
-        switch (type) {
-        case 8: {
-            // 体温計
-            this.type = 8;
-            break;
-        }
-        case 7:
-        default: {
-            // 血圧計
-            this.type = 7;
-            break;
-        }
-        }
+        this.type = (type == TYPE_BODY_THERMOMETER)
+                ? TYPE_BODY_THERMOMETER : TYPE_BLOOD_PRESSURE_MONITOR;
     }
 
     /**
@@ -128,17 +135,14 @@
      * @return typeのコンボボックスのインデックスを戻します。
      */
     public int getTypeComboboxIndex() {
-        // Maps type to a combo-box position: 8 gives index 1 and 7 gives index 0;
+        // Maps type to its position in TYPE_COMBOBOX_ORDER: 8 gives index 1 and 7 gives index 0;
         // setTypeComboboxIndex() performs the reverse mapping.
-        switch (type) {
-        case 8: {
-            return 1;
+        for (int i = 0; i < TYPE_COMBOBOX_ORDER.length; i++) {
+            if (TYPE_COMBOBOX_ORDER[i] == type) {
+                return i;
+            }
         }
-        case 7:
-        default: {
-            return 0;
-        }
-        }
+        return 0;
     }
 
     /**
@@ -147,16 +151,10 @@
      *            typeのコンボボックスのインデックス
      */
     public void setTypeComboboxIndex(int comboboxIndex) {
-        switch (comboboxIndex) {
-        case 1: {
-            type = 8;
-            break;
-        }
-        case 0:
-        default: {
-            type = 7;
-            break;
-        }
+        if (comboboxIndex >= 0 && comboboxIndex < TYPE_COMBOBOX_ORDER.length) {
+            type = TYPE_COMBOBOX_ORDER[comboboxIndex];
+        } else {
+            type = TYPE_COMBOBOX_ORDER[0];
         }
     }
 
@@ -166,17 +164,7 @@
      *            設定するrole。送信または受信です。
      */
     public void setRole(int role) {
-        switch (role) {
-        case ROLE_SINK: {
-            this.role = ROLE_SINK;
-            break;
-        }
-        case ROLE_SOURCE:
-        default: {
-            this.role = ROLE_SOURCE;
-            break;
-        }
-        }
+        this.role = (role == ROLE_SINK) ? ROLE_SINK : ROLE_SOURCE;
     }
     
     public boolean isMdepidChanged() {
